When loading categories fails, the caller gets a plain `Throwable` with only a display message. To tell an expired session from a server fault or a lost connection, it has to compare English text, and the original exception behind "Something went wrong." or a failed database read is lost. Callers should be able to tell these failures apart without reading the message, see the HTTP code when the server responded, and reach the underlying exception when there was one. This applies to both network loads and the local read. The message texts, method signatures and success results must stay as they are.

The two network methods and the local read all report failure in the same way: they build a bare `Throwable` around a string and pass it to the emitter. The string is meant for the user, yet it is also the only thing that separates one failure from another. A 401 becomes "Session Expired! Please login to continue.", a 500 becomes "Error in Server", and a transport or parsing error becomes "Something went wrong." A caller that wants to send the user to a login screen after a 401 has to match that sentence, so rewording or translating it silently breaks the check.

The second loss is the cause. The error lambdas in the network methods receive the real exception and never use it. The local read copies only `it.localizedMessage` into a new `Throwable`, so the exception class and stack trace from the database disappear. When someone debugs a failed load, a timeout and a malformed JSON body look identical.

Two example inputs show the difference. When the server answers 401 without a body, `getCategoriesFromApi` now emits a `Throwable` whose message is the session text and whose cause is null. Afterwards it emits a `CategoryError` with the same message, `kind` equal to `SESSION_EXPIRED` and `httpCode` equal to 401. When the connection fails with a `SocketTimeoutException`, the present result has the message "Something went wrong." and no cause. The new result keeps that message, has `kind` equal to `CALL_FAILED` and a null `httpCode`, and holds the timeout exception as its cause.

I want a single error type with a kind, not a family of subclasses. The failures differ only in a label, an optional code and an optional cause, and an enum gives callers a `when` over a closed set. Both types are nested in `CategoryRepository`, because they describe the outcomes of this repository and the nesting avoids clashing with names in the rest of the package. Exposing the message strings as constants would be a smaller step, but callers would still be comparing display text, and neither the HTTP code nor the cause would be available.

`CategoryError` extends `Throwable` directly, although `Exception` is the more usual base class. What is emitted today is a plain `Throwable`, and a handler with a branch for `is Exception` would start behaving differently if the base class changed. Extending `Throwable` means any existing handler that accepts a `Throwable` and reads its message continues to get what it gets today. The class name in a printed stack trace does change, which is harmless and in fact useful.

The status checks are written out twice at present, once in each network method, with the same codes and texts. Attaching a kind and a code in both copies would double the places that can drift apart, so I move the mapping into one private function, `responseError`. The success conditions stay in the methods themselves, because they really do differ: one emits the whole body, while `getCategoriesById` needs the `data` field and emits only that.

The error body needs care. A response body can be read only once, and reading it can throw, and today it is read only when the code is neither 401 nor 500. If `responseError` took the text as an ordinary argument, the body would be read for every failure, and an I/O problem while reading it could hide a clear 401. So the function takes the status code and a lambda that reads the body, and calls the lambda only in its `else` branch. This also means the helper does not depend on the two different body types. A missing error body still becomes an empty string before it goes to `getErrorMessage`.

The remaining branch needs an honest name. It covers codes such as 404 and 422, but also an answer with a successful code and nothing usable in it: a 204 without a body in the first method, or a 200 whose `data` is null in the second. Calling that kind "rejected" would be wrong for the successful codes, so I use `REQUEST_FAILED` and let `httpCode` tell the rest. A 200 with null `data` therefore gives `REQUEST_FAILED` with `httpCode` 200, and its message still comes from `getErrorMessage("")`, as it does now.

I keep `SERVER_ERROR` for exactly 500, because only that code has the "Error in Server" text today. A 503 goes through the parsed-message branch now and will continue to do so, with `httpCode` 503. Widening the check to every 5xx code would change the text the user sees. A caller that wants to treat all of them alike can use the code.

The local read gets the kind `DATABASE_FAILED`, the same `localizedMessage` as before, and the original exception as its cause. The database is still closed before the error is signalled. Saving is different: an exception thrown there already reaches the subscriber unwrapped, so type and trace are intact, and wrapping it would take something away from a handler that checks for it. The header comment has to say so, since it currently promises a plain error `Throwable` and would otherwise be out of date.

`CategoryInteractor` creates the repository with `CategoryRepository()` and calls its load and save methods. Neither the constructor nor any signature changes, so those calls compile and behave as they do now. Whether the layers above compare the message text still has to be checked; if they do, they continue to work and can move to `kind` later.

Tests should feed each network method a 401, a 500 and a 404 with an error body, and check kind, code and exact message for each. A 200 with null `data` belongs in the set for `getCategoriesById`. For a failing call and a failing local read, the test should assert that the cause is the very same exception instance and that `httpCode` is null. It is also worth pinning down that a 401 never reads the error body, since that is the detail a later simplification could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Wraps category API calls and local Room storage in RxJava Singles. The two network methods
  * subscribe to apiService through the subscription extension inside Single.create. They map each
- * HTTP response either to a success value or to an error Throwable: 401 and 500 get fixed
- * messages, and other failures get a message parsed from the error body. They also hand the inner
+ * HTTP response either to a success value or to a CategoryError: 401 and 500 get fixed messages,
+ * and other failures get a message parsed from the error body. getCategoriesFromDb emits a
+ * CategoryError too, while an exception thrown during saving is passed on unchanged. Callers should
+ * branch on the kind of the error, not on its message. The network methods also hand the inner
  * Disposable to the emitter, so disposing the outer Single disposes the call. The database methods
  * take an AppDatabase and close it after use, so each call needs an instance that nothing else is
  * still using.
@@ -19,6 +21,28 @@
 @Suppress("SpellCheckingInspection")
 class CategoryRepository : BaseRepository() {
 
+    enum class FailureKind {
+        // The server answered 401, so the user has to log in again.
+        SESSION_EXPIRED,
+        // The server answered 500.
+        SERVER_ERROR,
+        // The server answered with any other code, but without usable content.
+        REQUEST_FAILED,
+        // The call ended in a transport or parsing error, so there is no response to inspect.
+        CALL_FAILED,
+        // The saved categories could not be read from the local database.
+        DATABASE_FAILED
+    }
+
+    // The message is the text to display. httpCode is set only when the server answered, and cause
+    // only when an exception was behind the failure.
+    class CategoryError(
+        val kind: FailureKind,
+        message: String?,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
     fun getCategoriesFromApi(accessToken: String, warehouseId: Int, page: Int): Single<CategoryResponse> {
         // If apiService is null nothing is subscribed, so the returned Single never
         // emits.
@@ -30,21 +54,13 @@
                         // The body is checked before the status code, so any response that has a
                         // body succeeds, whatever its code.
                         e.onSuccess(response.body()!!)
-                    } else if (response.code() == 401) {
-                        e.onError(Throwable("Session Expired! Please login to continue."))
-                    } else if (response.code() == 500) {
-                        e.onError(Throwable("Error in Server"))
                     } else {
-                        // For any other failure, the raw error body is passed to getErrorMessage
-                        // to build the message, or an empty string if there is no error body.
-                        val message: String = response.errorBody()?.string() ?: ""
-                        val errorMsg = getErrorMessage(message)
-                        e.onError(Throwable(errorMsg))
+                        e.onError(responseError(response.code()) { response.errorBody()?.string() })
                     }
                 }, {
-                    // Transport and parsing errors land here, and their own message is replaced by
-                    // this fixed one.
-                    e.onError(Throwable("Something went wrong."))
+                    // Transport and parsing errors land here. Their own message is replaced by a
+                    // fixed one, and the exception itself is kept as the cause.
+                    e.onError(callError(it))
                 })?.let { e.setDisposable(it) }
         }
     }
@@ -68,7 +84,7 @@
                     e.onSuccess(it)
                 }, {
                     appDatabase.close()
-                    e.onError(Throwable(it.localizedMessage))
+                    e.onError(CategoryError(FailureKind.DATABASE_FAILED, it.localizedMessage, cause = it))
                 })
         }
     }
@@ -99,17 +115,28 @@
                     // only that field is emitted; a body with null data falls through to the
                     // status checks.
                     categoryByIdResponse.onSuccess(response.body()?.data!!)
-                } else if (response.code() == 401) {
-                    categoryByIdResponse.onError(Throwable("Session Expired! Please login to continue."))
-                } else if (response.code() == 500) {
-                    categoryByIdResponse.onError(Throwable("Error in Server"))
                 } else {
-                    val message: String = response.errorBody()?.string() ?: ""
-                    categoryByIdResponse.onError(Throwable(getErrorMessage(message)))
+                    categoryByIdResponse.onError(
+                        responseError(response.code()) { response.errorBody()?.string() }
+                    )
                 }
             },{
-                categoryByIdResponse.onError(Throwable("Something went wrong."))
+                categoryByIdResponse.onError(callError(it))
             })?.let { categoryByIdResponse.setDisposable(it) }
         }
     }
+
+    // Maps a response without usable content to an error. The error body can be read only once and
+    // reading it may throw, so errorBody is called only when the message has to come from it.
+    private fun responseError(code: Int, errorBody: () -> String?): CategoryError {
+        return when (code) {
+            401 -> CategoryError(FailureKind.SESSION_EXPIRED, "Session Expired! Please login to continue.", code)
+            500 -> CategoryError(FailureKind.SERVER_ERROR, "Error in Server", code)
+            else -> CategoryError(FailureKind.REQUEST_FAILED, getErrorMessage(errorBody() ?: ""), code)
+        }
+    }
+
+    private fun callError(cause: Throwable): CategoryError {
+        return CategoryError(FailureKind.CALL_FAILED, "Something went wrong.", cause = cause)
+    }
 }
